The fade-in of loaded images does not work reliably. On any device newer than Gingerbread, nothing schedules the next frame while the bitmap fades in, so the image can stay stuck at partial transparency until something else redraws the view. The fade clock also starts when the drawable is created, not when it is first shown, so an image that is drawn late skips part or all of the fade. While fading, the drawable may still report itself as opaque. The fade should run smoothly from first appearance to full opacity on every API level.

Right now `draw` decides whether the fade is over by dividing the uptime elapsed since `startTimeMillis` by `FADE_DURATION`. It paints the placeholder and then the bitmap at `alpha * normalized`. While the fraction is below one, the only thing that asks for another frame is `invalidateSelf()`, and that call sits inside a check for `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`. On every later platform level the drawable draws one partially faded frame and then waits. Nothing in the drawable asks for the next frame, and a plain `BitmapDrawable` set on an `ImageView` has no animator of its own. The fade only moves forward when something unrelated invalidates the view, such as a scroll, a layout pass or a neighbouring view changing. If that never happens, the bitmap can stay at whatever alpha the first frame computed.

The comment next to that check says we are "rendering our own transition to alpha = 1" only on Gingerbread. But the code renders its own transition on every level: the alpha is computed by hand in `draw` and nowhere else. The version check is the bug. The fix is to call `invalidateSelf()` for every frame that is still fading. Once `normalized >= 1f`, the code already clears `isAnimating` and drops the placeholder, and it does not invalidate again. So the redraw loop ends by itself after the final, fully opaque frame. After that change nothing else uses `Build`, so its import goes too.

The second weakness comes from the same clock. The constructor sets `startTimeMillis = SystemClock.uptimeMillis()` as soon as `setBitmap` builds the drawable. The view may not be drawn right away. It might not be attached yet, or it sits in a list that has not laid it out, or the main thread is busy. The fade then counts down without anyone seeing it. Take a first draw 300 ms after construction: the fraction is 1.5, the fade is declared over at once, and the placeholder is dropped without ever being faded over. A first draw 120 ms after construction starts the fade at 0.6, so the image jumps straight to 153 out of 255 in alpha. The user asked for a fade and sees a pop.

I want the clock to start the first time `draw` runs while fading. I considered resetting `startTimeMillis` from `onBoundsChange`, since the bounds are usually set just before the first frame. But bounds can change more than once and can be set long before the view is drawn. The first draw is the moment the user actually starts to see the transition, so that is where the clock belongs. To keep `draw` readable I put the progress calculation in a small private method. It records the start time on the first call, using a private flag instead of a magic value in `startTimeMillis`, and returns the elapsed fraction capped at one. The cap changes nothing for the `>= 1f` test, because any value of at least one still takes the finishing branch. It does keep the returned value within the range the name promises.

A third, smaller problem belongs to the same fade. `BitmapDrawable.getOpacity` reports opaque when the bitmap has no alpha channel and the paint alpha is 255. `draw` puts the paint alpha back to `alpha` right after drawing the faded bitmap, so between frames the drawable still looks opaque even while it is fading. `ImageView` probably asks its drawable for opacity to decide whether the view itself is opaque, and the framework may then skip drawing what lies behind it. With no placeholder, which happens when the target had no drawable before, a half-transparent bitmap over an area the framework chose not to paint could show stale pixels. I override `getOpacity` to return `PixelFormat.TRANSLUCENT` while `isAnimating` is true and defer to the superclass otherwise. That needs an import of `android.graphics.PixelFormat`. Once the fade finishes, `isAnimating` is false and the old answer comes back.

Here is how the fixed code behaves on a current device with `alpha` at 255. The first draw records the start, so the fraction is 0, the bitmap is painted at alpha 0 over the placeholder, and `invalidateSelf()` schedules another frame. About 16 ms later the fraction is 0.08 and the alpha is 20. At 50 ms it is 0.25 and the alpha is 63, which matches the existing comment once "after start" means after the first draw. The frames keep coming until the elapsed time reaches 200 ms. Then the fraction is 1, `isAnimating` is cleared, the placeholder is released, the full bitmap is drawn, and no further invalidation happens. Before the change, the same device would have drawn one frame at, say, alpha 38 and then stopped there.

`invalidateSelf()` goes through the drawable's callback. When the `ImageView` swaps this drawable out for a newer one, it probably clears the callback, so the call becomes a no-op and the loop cannot keep a detached view busy. If such a drawable were drawn again later, the progress is measured against the recorded start and would simply finish. I don't need a separate stop path.

A memory hit or `noFade` never enters the fade branch. `isAnimating` stays false, the progress method is never called, `getOpacity` falls through to the superclass, and the drawable behaves exactly as before. The debug triangle is drawn after either branch and is unaffected. The gingerbread devices that already worked keep working, because they still get an invalidate on every fading frame.

The one visible difference for other code is the public `startTimeMillis` field. It used to hold the construction time whenever a fade was requested. It now stays zero until the first fading draw and then holds that frame's uptime. Its name and type do not change. It still means "when the fade started", and I document that on the field. Nothing I know of in the program reads it from outside.

Several comments would become false, and I fix them. The header says the alpha rises "over time", and I make that say it rises from the first draw, with each fading frame scheduling the next. The `FADE_DURATION` doc says the duration is compared with "the uptime elapsed since construction", and it becomes "since the first draw". The constructor comment gets a line saying the clock starts at the first draw. The gingerbread comment is replaced with one that explains why every level needs the invalidate.

The first fading frame now paints the bitmap at alpha 0, so that frame shows only the placeholder. That is the correct start of a fade, and the very next frame already shows the bitmap coming in. When there is no placeholder, the frame is blank for one vsync, which is also what a fade from nothing should look like.

I leave `setAlpha`, `setColorFilter` and `onBoundsChange` alone. Copying alpha, filter and bounds onto the placeholder is a separate concern, and this task is only about driving the fade and reporting opacity correctly while it runs.

A test should pin down a few things. With a controllable uptime, construct a fading drawable, advance the clock by more than `FADE_DURATION` before the first `draw`, and check that the first draw still keeps the placeholder and paints the bitmap at alpha 0. On a device above Gingerbread, check that a fading `draw` causes `invalidateDrawable` on the callback. Check that a draw at or past the full duration clears `isAnimating`, drops `placeholder` and does not invalidate. Check that `getOpacity` is `PixelFormat.TRANSLUCENT` while fading an opaque bitmap and matches the superclass afterwards. Finally, check that a `MEMORY` load never invalidates from `draw`.

@@ -2,8 +2,9 @@
  * Shows a Picasso-loaded bitmap in an ImageView, fading it in over the previous drawable unless
  * the image came from memory or fading is turned off. setBitmap stops any running placeholder
  * animation and installs a new instance that keeps the old drawable. draw then paints the
- * placeholder under the bitmap, with the bitmap's alpha rising over time until the fade ends and
- * the placeholder is dropped. While the placeholder is held, bounds, alpha and color filter
+ * placeholder under the bitmap, with the bitmap's alpha rising from the first draw until the fade
+ * ends and the placeholder is dropped; each fading frame schedules the next one, and the drawable
+ * reports itself translucent meanwhile. While the placeholder is held, bounds, alpha and color filter
  * changes are copied onto it. In debugging mode a corner triangle colored by the load source is
  * drawn on top.
  */
@@ -16,12 +17,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
 public final class FadeBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Fade length in milliseconds, compared with the uptime elapsed since construction.
+     * Fade length in milliseconds, compared with the uptime elapsed since the first draw of the
+     * fade.
      */
     private static final int FADE_DURATION = 200;
 
@@ -66,8 +68,15 @@
 
     public Drawable placeholder;
 
+    /**
+     * Uptime of the first draw while fading; zero until that draw happens.
+     */
     public long startTimeMillis;
     public boolean isAnimating;
+    /**
+     * Whether the fade clock has been started by a draw.
+     */
+    private boolean fadeStarted;
     /**
      * Alpha last requested through setAlpha; during the fade draw scales it, and afterwards
      * restores it.
@@ -83,12 +92,12 @@
         this.loadedFrom = loadedFrom;
 
         // A memory hit or noFade skips the fade, so placeholder stays null and draw paints the
-        // bitmap straight away.
+        // bitmap straight away. The fade clock starts at the first draw rather than here, so a
+        // drawable that is shown late still fades in fully.
         boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
         if (fade) {
             this.placeholder = placeholder;
             isAnimating = true;
-            startTimeMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -97,9 +106,9 @@
         if (!isAnimating) {
             super.draw(canvas);
         } else {
-            // Fraction of the fade that has passed; for example, 50 ms after start gives 0.25, so
-            // with alpha 255 the bitmap is drawn at 63.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / ((float) FADE_DURATION);
+            // Fraction of the fade that has passed; for example, 50 ms after the first draw gives
+            // 0.25, so with alpha 255 the bitmap is drawn at 63.
+            float normalized = fadeProgress();
             if (normalized >= 1f) {
                 isAnimating = false;
                 placeholder = null;
@@ -116,11 +125,9 @@
                 super.draw(canvas);
                 super.setAlpha(alpha);
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    // Call ourselves again if we are running on Gingerbread since we're rendering
-                    // our own transition to alpha = 1.
-                    invalidateSelf();
-                }
+                // We render our own transition to alpha = 1 on every API level, and nothing else
+                // redraws us while it runs, so ask for the next frame until the fade completes.
+                invalidateSelf();
             }
         }
 
@@ -152,6 +159,31 @@
             placeholder.setColorFilter(cf);
         }
         super.setColorFilter(cf);
+    }
+
+    /**
+     * While fading, the bitmap is drawn with partial alpha, so the drawable must not claim to be
+     * opaque even when the bitmap has no alpha channel.
+     */
+    @Override public int getOpacity() {
+        if (isAnimating) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    /**
+     * Returns how far the fade has progressed, from 0 at the first draw up to 1 once
+     * {@link #FADE_DURATION} has elapsed. The clock starts on the first call.
+     */
+    private float fadeProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (!fadeStarted) {
+            fadeStarted = true;
+            startTimeMillis = now;
+        }
+        float normalized = (now - startTimeMillis) / ((float) FADE_DURATION);
+        return Math.min(normalized, 1f);
     }
 
     public static final Paint debugPaint = new Paint();
